The DWG viewer activity repeats the same boilerplate in many places. Every mark and measure tool button repeats the same steps by hand: it switches the touch mode, resets the tap counter, and selects itself while deselecting the other buttons of that layout. Asking the view to redraw and reading the screen height are also copied into several handlers. This makes adding a tool or changing a layout error-prone, because one missed deselect leaves two buttons highlighted. The tool switching, redraw requests and screen-height lookups should each live in one place, and behaviour should stay as it is.

The activity runs in three view modes, and each has its own layout. Mode 2 inflates the cloud layout and looks up only the text and delete mark buttons. Mode 1 inflates the marker layout and looks up pen, text, delete and save. Every other mode inflates the plain viewer layout and looks up the length and area measure buttons. The fields of the buttons a layout does not have stay null, and setListener only touches the buttons that belong to the current mode.

In setListener, each tool button gets an anonymous click listener, and nearly all of them do the same thing. They call editClick(), assign mTouchMode, set mnClickTimes to 0, and then make a hand-written series of setSelected calls. The button itself is set to true and its siblings to false. There are seven such listeners across the three branches. The lists of siblings are written out separately in each one: the mode 1 text listener clears the pen and delete buttons, the mode 2 text listener clears only delete, and the calc listeners clear each other. Nothing but care keeps these lists in step with what each layout contains.

The second piece of repetition is the redraw request. In four places a Message is obtained, arg1 is set to 120 and the message is sent to mPdHandler. Those places are the positive button of the text-mark dialog, the positive button of the cloud-text dialog, the MARK_DEL branch of onSingleTapConfirmed, and the MARK_PEN branch of ACTION_UP. The handler answers 120 with mView.requestRender(). The third piece is the screen height. The two dialog callbacks and getAllMarkInfo each fetch the WindowManager, fill a fresh DisplayMetrics and read heightPixels, only to pass that height to a native call.

I want one private method that selects a tool. It calls editClick(), sets mTouchMode to the requested mode and resets mnClickTimes to 0. Then it walks the five tool button fields, mMarkPenBtn, mMarkTextBtn, mMarkDelBtn, mCalcLength and mCalcArea, and sets each one that is non-null to selected exactly when it is the button passed in. The null check matters, because each layout leaves some of those fields unset. With it, the helper does the right thing in every mode without knowing which mode it runs in. A listener then shrinks to one call, plus whatever extra work it already did. The pen and text listeners still call markSetInfo, and the text and measure listeners still show their toasts.

I considered a different restructuring. After the change, the text and delete listeners in mode 2 and mode 1 become identical, so one could hoist them out of both branches. That would mean reshuffling the if/else chain or moving the mode 1 save listener around. It is more churn for little gain, and it would spread the rest of a mode's setup across the method. Keeping the branches as they are and only collapsing each listener body keeps the change easy to review, and the per-mode structure still matches the three layouts.

The order of the selection calls does not matter, because setSelected on independent views has no ordering effect. The order of the whole sequence does matter, so I keep it. editClick() runs first, as before, so the action hook sees the click before any state changes. mTouchMode and mnClickTimes are set before any selection, and markSetInfo and the toasts still run after the selection. The mark and measure flows in onSingleTapConfirmed and onDoubleTapEvent read mTouchMode and mnClickTimes, and never a tool button's selected state. Those flows end up with the same values as before.

Take mode 1 with a tap on the pen button as the first example. Today the listener sets mTouchMode to MARK_PEN and mnClickTimes to 0. It sets text false, pen true and delete false, then calls markSetInfo. With the helper, the loop sets pen true, text false and delete false. It skips mCalcLength and mCalcArea, which are null in that layout, and then markSetInfo is called. The visible state is the same. The second example is mode 2 with a tap on the delete button. Today that sets text false and delete true. With the helper, mMarkPenBtn is null in the cloud layout and is skipped, text becomes false and delete becomes true. The result is again the same.

For the redraw, a small private method builds the 120 message and sends it to mPdHandler. I keep the message path rather than calling mView.requestRender() directly, even though every current caller already runs on the UI thread. Going through the handler is what the code does today. It stays correct if a caller ever moves off the main thread, and the handler's case 120 remains the single place that decides what a redraw means. The two dialog callbacks reach it through getActivity(), as they already did for mPdHandler.

For the screen height, a private method fills a DisplayMetrics from getWindowManager().getDefaultDisplay() and returns heightPixels. That is the calculation all three sites do now. getAllMarkInfo is called from the open thread, not the UI thread, and it already called getWindowManager() there. The helper does exactly the same work, so moving it behind a method does not change which thread reads the display. The two dialog callbacks called getActivity().getWindowManager() before and will call getActivity().getScreenHeight() now. That is the same activity instance, so they get the same value.

Some nearby code stays. The ORBIT branch of onTouchEvent also builds a DisplayMetrics, but it reads density, not height, so it does not belong with the height helper and I leave it alone. DisplayMetrics is therefore still used, and WindowManager is still referenced for the fullscreen flag, so no import becomes unused. The back button's 121 message is a different request with a different handler case, so it stays inline as well.

Other parts of the program depend only on editClick(), CloseWaitDlg(), CloseProcessDlg(), setCADViewerAction, the ICADViewerAction interface and onTouchEvent. All the new methods are private, and none of those entry points changes in signature or behaviour. The test harness drives onTouchEvent with synthetic events. The MARK_PEN path still calls penUp, clears the pen button and sets mbModify before the redraw request, so anything the harness observes through that path is the same.

The null-tolerant loop has an edge case to think about. If a layout ever leaves a button it should have unset, today's code would throw a NullPointerException at the setSelected call inside the listener. The helper would silently skip that button. That only matters for a broken layout, and the listener registrations themselves still dereference the button fields directly. A missing button would therefore still fail loudly in setListener, before the helper could ever run.

A test should pin down the selection state after each tool click in each mode. In mode 1, clicking pen, then text, then delete should leave exactly one of the three selected each time, and mTouchMode should be MARK_PEN, MARK_TEXT and MARK_DEL in turn, with mnClickTimes back at 0. In the plain viewer mode, clicking length and then area should leave only area selected. A second check is that a pen stroke sent through onTouchEvent (down, move, up) still ends with the pen button deselected and mbModify set.

The measure tools need a last check. CALC_LENGTH and CALC_AREA still clear their own buttons when the measurement finishes, in onSingleTapConfirmed and onDoubleTapEvent, and that code is untouched. The helper only governs what happens when a tool is chosen. The existing end-of-operation resets keep working as they do today.

@@ -453,18 +453,13 @@
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             String value = input.getText().toString();
                                             if (!value.isEmpty()) {
-                                                WindowManager wm = getActivity().getWindowManager();
-                                                DisplayMetrics dm = new DisplayMetrics();
-                                                wm.getDefaultDisplay().getMetrics(dm);
-                                                int height = dm.heightPixels;
+                                                int height = getActivity().getScreenHeight();
                                                 TeighaDWGJni.markTextSecond(value, fX, fY, height);
                                                 CADViewerDwgActivity.this.mbModify = true;
                                             }
 
                                             TeighaDWGJni.markCrossClear();
-                                            Message msg = Message.obtain();
-                                            msg.arg1 = 120;
-                                            getActivity().mPdHandler.sendMessage(msg);
+                                            getActivity().requestViewRender();
                                         }
                                     }).setNegativeButton(R.string.ask_cancel, new CrossClearCancelListener()).show();
                         }
@@ -485,9 +480,7 @@
                     if (index < 0) {
                         Toast.makeText(getApplicationContext(), "\u6ca1\u6709\u9009\u4e2d\u6807\u6ce8\u5b9e\u4f53\uff01", Toast.LENGTH_SHORT).show();
                     } else {
-                        Message msg = Message.obtain();
-                        msg.arg1 = 120;
-                        mPdHandler.sendMessage(msg);
+                        requestViewRender();
                     }
                     break;
                 }
@@ -551,10 +544,7 @@
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             String value = input.getText().toString();
                                             if (!value.isEmpty()) {
-                                                WindowManager wm = getActivity().getWindowManager();
-                                                DisplayMetrics dm = new DisplayMetrics();
-                                                wm.getDefaultDisplay().getMetrics(dm);
-                                                int height = dm.heightPixels;
+                                                int height = getActivity().getScreenHeight();
 
                                                 String ret = TeighaDWGJni.markCloudText(value, cloudX1, cloudY1, cloudX2, cloudY2, cloudX2, cloudY2, fX, fY, 0.0f, -1,
                                                         11, height);
@@ -562,9 +552,7 @@
                                             }
 
                                             TeighaDWGJni.markCrossClear();
-                                            Message msg = Message.obtain();
-                                            msg.arg1 = 120;
-                                            getActivity().mPdHandler.sendMessage(msg);
+                                            getActivity().requestViewRender();
                                         }
                                     }).setNegativeButton(R.string.ask_cancel, new CrossClearDismissListener()).show();
                         }
@@ -609,11 +597,32 @@
     }
 
     public void getAllMarkInfo() {
-        WindowManager wm = getWindowManager();
+        TeighaDWGJni.markCloudTextByInfo("", "", 1000, getScreenHeight());
+    }
+
+    private int getScreenHeight() {
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        TeighaDWGJni.markCloudTextByInfo("", "", 1000, height);
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    private void requestViewRender() {
+        Message msg = Message.obtain();
+        msg.arg1 = 120;
+        mPdHandler.sendMessage(msg);
+    }
+
+    // switches to the given tool and highlights only its button among those the current layout has
+    private void selectTool(int touchMode, ImageView toolBtn) {
+        editClick();
+        mTouchMode = touchMode;
+        mnClickTimes = 0;
+        ImageView[] toolBtns = {mMarkPenBtn, mMarkTextBtn, mMarkDelBtn, mCalcLength, mCalcArea};
+        for (ImageView btn : toolBtns) {
+            if (btn != null) {
+                btn.setSelected(btn == toolBtn);
+            }
+        }
     }
 
     public void saveMarkInfo(String msMarkUser, String msMarkInfo) {
@@ -721,9 +730,7 @@
                     mTouchMode = NONE;
                     mMarkPenBtn.setSelected(false);
                     mbModify = true;
-                    Message msg = Message.obtain();
-                    msg.arg1 = 120;
-                    mPdHandler.sendMessage(msg);
+                    requestViewRender();
                 } else if (mTouchMode == MARK_TEXT) {
                 } else if (mTouchMode == MARK_DEL) {
                 } else if (mTouchMode == CALC_AREA) {
@@ -840,11 +847,7 @@
         if (mnViewMode == 2) {
             mMarkTextBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    editClick();
-                    mTouchMode = MARK_TEXT;
-                    mnClickTimes = 0;
-                    mMarkTextBtn.setSelected(true);
-                    mMarkDelBtn.setSelected(false);
+                    selectTool(MARK_TEXT, mMarkTextBtn);
                     TeighaDWGJni.markSetInfo(msMarkUser, mnMarkColor);
 
                     Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
@@ -852,33 +855,19 @@
             });
             mMarkDelBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    editClick();
-                    mTouchMode = MARK_DEL;
-                    mnClickTimes = 0;
-                    mMarkTextBtn.setSelected(false);
-                    mMarkDelBtn.setSelected(true);
+                    selectTool(MARK_DEL, mMarkDelBtn);
                 }
             });
         } else if (mnViewMode == 1) {
             mMarkPenBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    editClick();
-                    mTouchMode = MARK_PEN;
-                    mnClickTimes = 0;
-                    mMarkTextBtn.setSelected(false);
-                    mMarkPenBtn.setSelected(true);
-                    mMarkDelBtn.setSelected(false);
+                    selectTool(MARK_PEN, mMarkPenBtn);
                     TeighaDWGJni.markSetInfo(msMarkUser, mnMarkColor);
                 }
             });
             mMarkTextBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    editClick();
-                    mTouchMode = MARK_TEXT;
-                    mnClickTimes = 0;
-                    mMarkPenBtn.setSelected(false);
-                    mMarkTextBtn.setSelected(true);
-                    mMarkDelBtn.setSelected(false);
+                    selectTool(MARK_TEXT, mMarkTextBtn);
                     TeighaDWGJni.markSetInfo(msMarkUser, mnMarkColor);
 
                     Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
@@ -886,12 +875,7 @@
             });
             mMarkDelBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    editClick();
-                    mTouchMode = MARK_DEL;
-                    mnClickTimes = 0;
-                    mMarkPenBtn.setSelected(false);
-                    mMarkTextBtn.setSelected(false);
-                    mMarkDelBtn.setSelected(true);
+                    selectTool(MARK_DEL, mMarkDelBtn);
                 }
             });
             mSaveBtn.setOnClickListener(new View.OnClickListener() {
@@ -910,22 +894,14 @@
         } else {
             mCalcLength.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    editClick();
-                    mTouchMode = CALC_LENGTH;
-                    mnClickTimes = 0;
-                    mCalcArea.setSelected(false);
-                    mCalcLength.setSelected(true);
+                    selectTool(CALC_LENGTH, mCalcLength);
                     Toast.makeText(getApplicationContext(), "\u8bf7\u6307\u5b9a\u7b2c\u4e00\u70b9\u4f4d\u7f6e", Toast.LENGTH_SHORT).show();
                 }
             });
 
             mCalcArea.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    editClick();
-                    mTouchMode = CALC_AREA;
-                    mnClickTimes = 0;
-                    mCalcLength.setSelected(false);
-                    mCalcArea.setSelected(true);
+                    selectTool(CALC_AREA, mCalcArea);
                     Toast.makeText(getApplicationContext(), "\u8bf7\u6307\u5b9a\u7b2c\u4e00\u70b9\u4f4d\u7f6e", Toast.LENGTH_SHORT).show();
                 }
             });
